In show mode the preview has a save icon, but tapping it does nothing useful. The click handler checks that external storage is writable, shows a toast if it is not, and otherwise simply returns. Users who open a picture full screen to keep it have no way to do so.

Tapping the icon should store the picture on the current page on the device, where the gallery can find it. This must work both for pictures held as local files and for pictures that live at a web address. It must not freeze the screen while the copy runs, and it must tell the user whether the save worked.

Today the save_to_sd icon is made visible and given the activity as its click listener in receiveIntent, but only when mode is CAN_SHOW. In onClick, its branch asks FileUtils whether external storage is readable and writable. When it is not, it shows a toast and returns. When it is, control falls out of the branch with nothing done. The check is there, the icon is there, and the save itself is missing. That gap is what I want to close, without touching the selection mode at all.

The work has two halves. One is getting the bytes of the current picture. The other is writing them somewhere a gallery will see. The picture is identified by pictureContents.get(position - 1).path, the same expression onClick already uses for the selection marker. position is kept 1-based by the page listener, so position - 1 is the pager index. Paths can be local files, as the selection branch assumes when it builds a File from them. They can also be http or https addresses, since pages are rendered through LoadImageUtils.loadImageView, which probably accepts remote sources for chat images. So the copy has to handle both. A path starting with http:// or https:// (compared lower-cased) is downloaded with HttpURLConnection from the standard library. Anything else is read from disk, after stripping a file:// prefix if one is present. For a local file I reuse the rule from the selection branch: a source that does not exist or has zero length is refused.

Both kinds of read can be slow: network always, disk sometimes for large photos. So the copy cannot happen in onClick on the UI thread. I start a plain worker Thread with an anonymous Runnable, matching the file's habit of anonymous classes over lambdas. When it ends, the worker posts the outcome back through a Handler bound to the main looper. A dedicated field holds that handler so I can clear it. I considered reusing the Handler pattern from the limit banner, which creates a fresh Handler on the spot. But that leaves nothing to cancel. A held handler lets onDestroy drop a pending report, so a result arriving after the screen is gone never touches dead views.

To avoid two copies racing, a saving flag is set before the thread starts and cleared when the result arrives. While it is set, further taps return at once. The icon is also disabled for that time, so the state is visible to the user.

The method that starts the save also bounds-checks position - 1 against pictureContents. The list can be empty if no sticky event was posted. I do not recheck for an empty path: receiveIntent already drops entries whose path is empty, so that case cannot reach this point.

For the destination, the natural place is the shared Pictures directory from Environment.getExternalStoragePublicDirectory. Two things can block writing there: a missing storage permission, and newer platform storage rules. A check like canWrite() on the directory is not a reliable signal for either. So instead of trusting a directory check, I try to create the target file with createNewFile in each candidate directory in turn. The public Pictures folder comes first. The app's own getExternalFilesDir(DIRECTORY_PICTURES) comes second, and it needs no permission. The first directory where the file can actually be created wins. Only if both fail does the save report failure. I chose not to branch on platform level into MediaStore inserts. That would depend on the compile level of the module, which I have not confirmed, and the fallback already covers the refusal cases.

File names follow the usual camera pattern: "IMG_", then a timestamp in yyyyMMdd_HHmmss formatted with Locale.US so digits stay Latin, then an extension. The extension comes from the path. Any query string is dropped first, then everything up to the last slash. If what remains has a dot that is not at the end, and the suffix is at most six characters, that suffix is used lower-cased. Otherwise the name ends in ".jpg". Two saves within the same second cannot run at once, because of the saving flag. They can still run one after the other, so an existing name gets a _1, _2 and so on until it is free.

Here is a concrete case. Suppose a local path ending in /Camera/a.png is on page 1 in show mode, and storage is read-write. Today the tap passes the check and nothing happens. With the new lines, the worker creates a file such as IMG_<timestamp>.png in the public Pictures folder and copies the source into it with an 8192-byte buffer. It then hands the path to MediaScannerConnection.scanFile so the gallery indexes it. Back on the main thread, the saving flag clears, the icon is re-enabled, and a long toast reads "Saved to " followed by the absolute path.

A second case is a web address whose last segment is photo?size=big. The query is dropped and "photo" has no dot, so the file ends in ".jpg". If the server answers 200, the body is streamed into that file. If it answers anything else, the copy returns null. The finally block then sees the ok flag still false and deletes the empty file that createNewFile made, and the toast reads "Save failed".

A copy that reads zero bytes also counts as a failure, for the same reason: an empty file in the gallery is worse than none. Streams are closed quietly through a small helper that takes any Closeable. The connection is disconnected in finally on every path, including the early returns inside the try.

The early storage check and its "S" toast stay as they are. If external storage is not read-write, the app-specific external folder is unusable too, so the existing gate still decides whether a save is attempted at all. The CAN_SELECT path, the send button and the results set through setResult are unaffected. The save never calls setResult, so callers waiting on request code 63 see the same results as today. Every entry point shown by the callers still compiles unchanged. The chat list opens the preview in show mode but passes false for the title flag, and onCreate hides save_to_sd in that case. So nothing changes there unless a caller asks for the title. The image picker uses CAN_SELECT, where receiveIntent never gives the icon a listener.

The success and failure messages are plain English strings rather than MultiLanStringUtil lookups. Adding keys to the string resources would mean touching files outside this one. The wording can move into resources later without changing the behaviour.

I also update the class comment, which today describes only browsing and selection, to mention the save in show mode. I add a short note where the icon gets its listener. onSaveFinished skips the toast and the re-enable when the activity is already finishing. The copied file still stays where it was written, since the worker is not interrupted.

A test should pin down a few things. A local file is copied byte for byte into a newly created file whose name ends in the source's extension. A missing or empty source yields null and leaves no file behind. A second save in the same second gets the _1 suffix. The extension helper should return ".jpg" for an address with no dot, and ".png" for a path ending in a.png followed by a query string. The public-folder failure case should fall through to the app-specific directory.

@@ -5,7 +5,8 @@
  * flag as intent extras. receiveIntent reads these back before initContent builds the views and
  * the pager. The page listener keeps the 1-based position field current, and onClick uses it to
  * toggle the shown picture in both pictureContents and selectedPictures, reporting each change as
- * an activity result.
+ * an activity result. In show mode the save icon copies the picture on screen, local or remote,
+ * into the device's pictures folder on a worker thread and reports the outcome with a toast.
  */
 package com.quanorel.service.sdk.ui.module.picture;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -38,9 +42,20 @@
 import com.quanorel.service.sdk.ui.widgets.PhotoView;
 import com.quanorel.service.sdk.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PreviewActivityGlide extends AppCompatActivity implements View.OnClickListener {
     MyViewPagerAdapter adapter;
@@ -77,6 +92,20 @@
     public TextView title;
     public ImageView save_to_sd;
     private ImageView back_btn;
+
+    /**
+     * True while a save started from save_to_sd is still copying; further taps on the icon are
+     * ignored until the result comes back.
+     */
+    boolean saving = false;
+    /**
+     * Delivers the outcome of a background save to the UI thread; cleared in onDestroy so a late
+     * result never touches a finished screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int SAVE_CONNECT_TIMEOUT = 15000;
+    private static final int SAVE_READ_TIMEOUT = 30000;
+    private static final int SAVE_BUFFER_SIZE = 8192;
 
 
 
@@ -98,6 +127,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending save report; the copy itself finishes on its worker thread and the file
+        // stays where it was written.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     protected void receiveIntent() {
 
@@ -132,6 +169,8 @@
         save_to_sd = (ImageView) findViewById(R.id.save_to_sd);
         if (mode == CAN_SHOW) {
             save_to_sd.setVisibility(View.VISIBLE);
+            // Tapping the icon saves the page on screen; saveCurrentPicture disables it only while
+            // a copy is running.
             save_to_sd.setOnClickListener(this);
         } else {
             // Only selection mode reads the prior selection; in show mode selectedPictures stays
@@ -411,9 +450,61 @@
                 t.show();
                 return;
             }
+            saveCurrentPicture();
 
         } else if (id == R.id.back) {
             finish();
+        }
+    }
+
+    /**
+     * Copies the picture on the current page into the pictures folder on a worker thread. Local
+     * paths are read from disk, http and https paths are downloaded. The outcome is reported with
+     * a toast once the copy ends.
+     */
+    protected void saveCurrentPicture() {
+        if (saving) {
+            return;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= pictureContents.size()) {
+            return;
+        }
+        final String path = pictureContents.get(index).path;
+        saving = true;
+        save_to_sd.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = savePicture(appContext, path);
+                if (saved != null) {
+                    // Lets the gallery index the new file without waiting for a full rescan.
+                    MediaScannerConnection.scanFile(appContext, new String[]{saved.getAbsolutePath()}, null, null);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "picture-save").start();
+    }
+
+    /**
+     * Runs on the UI thread after a save; saved is the written file, or null when the copy failed.
+     */
+    protected void onSaveFinished(File saved) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        save_to_sd.setEnabled(true);
+        if (saved != null) {
+            Toast.makeText(this, "Saved to " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Save failed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -429,6 +520,146 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Copies the picture at path into a new file and returns it, or returns null on any failure.
+     * A file that was created but not fully written is deleted again. Must not run on the UI
+     * thread.
+     */
+    protected static File savePicture(Context context, String path) {
+        File target = createTargetFile(context, path);
+        if (target == null) {
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        HttpURLConnection connection = null;
+        boolean ok = false;
+        try {
+            if (isRemotePath(path)) {
+                connection = (HttpURLConnection) new URL(path).openConnection();
+                connection.setConnectTimeout(SAVE_CONNECT_TIMEOUT);
+                connection.setReadTimeout(SAVE_READ_TIMEOUT);
+                connection.setInstanceFollowRedirects(true);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = connection.getInputStream();
+            } else {
+                File source = new File(stripFileScheme(path));
+                // Same rule as selection: a missing or zero-length file cannot be saved.
+                if (!source.exists() || source.length() <= 0) {
+                    return null;
+                }
+                in = new FileInputStream(source);
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[SAVE_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            // An empty copy counts as a failure so no blank picture lands in the gallery.
+            ok = total > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!ok) {
+                target.delete();
+            }
+        }
+        return ok ? target : null;
+    }
+
+    /**
+     * Creates an empty file named IMG_<time><extension> in the shared pictures folder, or in the
+     * app's own pictures folder when the shared one refuses the write. An existing name gets a
+     * _1, _2 ... suffix. Returns null when neither folder accepts the file.
+     */
+    protected static File createTargetFile(Context context, String path) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String extension = getExtension(path);
+        File[] candidates = new File[]{
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        };
+        for (File dir : candidates) {
+            if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+                continue;
+            }
+            File target = new File(dir, "IMG_" + stamp + extension);
+            int suffix = 1;
+            while (target.exists()) {
+                target = new File(dir, "IMG_" + stamp + "_" + suffix + extension);
+                suffix++;
+            }
+            try {
+                // Actually creating the file is the only reliable test that this folder is writable.
+                if (target.createNewFile()) {
+                    return target;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment, ignoring any query string, or
+     * ".jpg" when there is none or it looks unreasonable.
+     */
+    protected static String getExtension(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        if (extension.length() > 6) {
+            return ".jpg";
+        }
+        return extension;
+    }
+
+    protected static boolean isRemotePath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    protected static String stripFileScheme(String path) {
+        if (path.toLowerCase(Locale.US).startsWith("file://")) {
+            return path.substring("file://".length());
+        }
+        return path;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Receives PictureContentsEvent deliveries but takes no action; the list is read in
